The test-only constructor of the connection base class repeats all the field assignments of the public constructor. It also builds its do-nothing listeners inline. Because of this, any change to how a connection is set up, such as a new field or a changed assignment, has to be made twice, and the two paths can quietly drift apart. Tests would then exercise a connection that is built differently from production ones. The test path should keep its current behaviour: listeners that do nothing and direct executors. Setting up a connection's state should happen in exactly one place.

The base connection has two constructors. The public one takes the partner id, this node's id, the send buffer, both listeners and both executors, and assigns each to its final field. The package-private constructor marked @VisibleForTesting takes only the two ids and the send buffer. It then assigns the three fields itself, and for the other four it builds an empty lambda for the telegram listener, an anonymous RceConnectionStateListener with two no-op methods, and two calls to MoreExecutors.directExecutor(). So the same seven final fields are written in two separate bodies.

The weakness is duplication, not a bug. Today both paths produce a correctly initialised object. But every field of the class is initialised in two places, and the Java compiler only forces each constructor to assign every final field. It does not force the two constructors to assign them the same way. Suppose the public constructor later normalises or derives a field. The test constructor would keep the old behaviour, and tests built on it would exercise a connection that production never creates.

The natural fix the code already suggests is constructor chaining. The test constructor can call this(...) with the ids and buffer it received, followed by the no-op listeners and the two direct executors. The field assignments then live only in the public constructor. The test constructor becomes a statement of which defaults it picks, which is all it really expresses.

The no-op listeners need a home when they are passed to this(...). Java allows expressions in an explicit constructor call, so I could inline the anonymous class as an argument. That would bury an eleven-line class inside a call's argument list, which reads worse than the current code. Instead I will make them two private static final constants next to the fields: a NOOP_TELEGRAM_LISTENER lambda and a NOOP_STATE_LISTENER anonymous class. Both are stateless, so one shared instance of each is safe for every test connection. Referring to static fields from an explicit constructor invocation is legal, whereas instance fields would not be.

I considered a static factory for tests instead of the constructor. The class is abstract, and subclasses in tests probably call this three-argument constructor via super(...). Replacing it would break those call sites. Keeping the signature and only rewriting its body is the compatible choice. Making the constants package-private would also be possible, but nothing needs them outside the class yet, so they stay private.

Behaviour is unchanged in every way a caller can observe. Take a test subclass built with partner id 7, my id 3 and some buffer. Today getPartnerRceId() returns 7, getMyRceId() returns 3, and hasTelegramValidDestination on a telegram whose destination is 3 returns true. After the rewrite the public constructor assigns the same values, so the same calls return 7, 3 and true.

The executors are the same as well. MoreExecutors.directExecutor() is still passed for both, so notifyConnected on such a connection still runs the listener on the calling thread before returning, and does nothing. The same holds for notifyDisconnected and notifyTelegramReceived.

One difference exists but is invisible. Previously each test connection got its own lambda and its own anonymous listener instance. Now all of them share the two constants. Nothing in the class compares listeners by identity, and the listeners hold no state, so sharing cannot change any result. The anonymous class also no longer captures the enclosing instance, which it previously did implicitly. That is a small improvement rather than a risk.

The production constructor keeps its signature, parameter order and assignments. Subclasses that chain into it are untouched: the server-side and client-side Connection classes, and the handlers that call ackTelegram, writeUnsentTelegrams, notifyConnected or sendConTelegram on a connection. No new import is needed. RceTelegramListener, RceConnectionStateListener and MoreExecutors are already imported, and the @VisibleForTesting annotation stays on the constructor.

The Javadoc on the test constructor currently says both listeners do nothing and both executors are direct, so every notify call runs synchronously. That stays true. I will extend it to say that it delegates to the full constructor, so a reader knows the field setup is not repeated there.

For edge cases, the arguments are passed straight through, so a null send buffer given to the test constructor behaves exactly as before: it is stored, and fails only when used. Argument evaluation order does not matter, because directExecutor() and the constants have no side effects.

A test should pin down that a connection built through the three-argument constructor reports the ids it was given. It should also check that notifyConnected, notifyDisconnected and notifyTelegramReceived complete synchronously without throwing. Ideally it also checks that ackTelegram reaches the supplied buffer, so the buffer handed to this(...) is really the one stored.

@@ -30,6 +30,23 @@
     private final Executor telegramListenerExecutor;
     private final Executor stateListenerExecutor;
 
+    /**
+     * Stateless listeners used by the test constructor; one shared instance of each is enough.
+     */
+    private static final RceTelegramListener NOOP_TELEGRAM_LISTENER = tel -> {
+    };
+    private static final RceConnectionStateListener NOOP_STATE_LISTENER = new RceConnectionStateListener() {
+        @Override
+        public void onConnected() {
+            // noop
+        }
+
+        @Override
+        public void onDisconnected() {
+            // noop
+        }
+    };
+
     public AbstractConnection(int partnerRceId, int myRceId, TelegramSendBuffer sendBuffer,
                               RceTelegramListener telegramListener, RceConnectionStateListener stateListener,
                               Executor telegramListenerExecutor, Executor stateListenerExecutor) {
@@ -44,28 +61,13 @@
 
     /**
      * Test constructor: both listeners do nothing and both executors are direct, so every notify
-     * call runs synchronously on the calling thread.
+     * call runs synchronously on the calling thread. It delegates to the full constructor, so the
+     * fields are set up in one place only.
      */
     @VisibleForTesting
     AbstractConnection(int partnerRceId, int myRceId, TelegramSendBuffer sendBuffer) {
-        this.partnerRceId = partnerRceId;
-        this.myRceId = myRceId;
-        this.sendBuffer = sendBuffer;
-        this.telegramListener = tel -> {
-        };
-        this.stateListener = new RceConnectionStateListener() {
-            @Override
-            public void onConnected() {
-                // noop
-            }
-
-            @Override
-            public void onDisconnected() {
-                // noop
-            }
-        };
-        this.telegramListenerExecutor = MoreExecutors.directExecutor();
-        this.stateListenerExecutor = MoreExecutors.directExecutor();
+        this(partnerRceId, myRceId, sendBuffer, NOOP_TELEGRAM_LISTENER, NOOP_STATE_LISTENER,
+             MoreExecutors.directExecutor(), MoreExecutors.directExecutor());
     }
 
     /**
